Every material download stat has an enterFrom field, but it is always blank: the per-panel record it is read from starts empty, is private, and cannot be filled by any caller. Downloads therefore can't be attributed to the entrance that led the user to the panel. Let callers state where a panel was entered from, replace or clear that value, and forget it when the panel closes. Also let a single download state its own entrance, which takes precedence over the panel's. Downloads already started keep their value, and existing callers must compile and behave as today.

When a download starts, markStartDownload copies several fields from the DownloadStartInfo into a new DownloadStat, and then sets enterFrom from downloadEnterFrom[info.panelId], falling back to an empty string. The map behind that lookup is a private ConcurrentHashMap that is created empty, and the reporter offers callers no way to put anything into it. The lookup therefore always misses and the fallback always wins. The KDoc on markStartDownload describes enterFrom as read from the map or left blank, but in practice only the blank half of that sentence can happen.

The design is already half there: the map is keyed by panel id, and the start path already consults it. What is missing is the writing side, so I add markPanelEnter, which takes a panel id and an entrance and stores the pair. The alternative is to make downloadEnterFrom public, but then every caller would have to know the rules for blank values and for cleaning up. A function can carry those rules, and its name sits well next to markStartDownload.

The value needs an end as well as a beginning. If a panel is entered from one place, closed, and later reopened by code that states no entrance, a leftover entry would credit the new downloads to the old entrance. That is worse than a blank, because it looks like valid data. I therefore add markPanelExit, which removes the entry for the panel. For the same reason, markPanelEnter with a blank entrance removes the entry instead of storing the blank or leaving the earlier value in place.

Some downloads may not follow the panel's entrance, for instance one triggered by a search result inside a panel that was opened from the home screen. For these, DownloadStartInfo gets an enterFrom property of its own. When it is not blank it is used as it stands, and otherwise the lookup by panel id happens as it does now. I put the property last and give it an empty default. MaterialGridAdapter already builds a DownloadStartInfo and passes it to markStartDownload, and that call compiles unchanged whether its arguments are positional or named.

Take a panel with the id "sticker" that the user opens from "home". Today a download started there gets enterFrom "", because the map has no entry for "sticker" and nothing can create one. With the change, after markPanelEnter("sticker", "home") the same DownloadStartInfo gives "home". If the info itself carries "search", the stat gets "search" and the panel's entry stays "home" for the next download. After markPanelExit("sticker"), a start with no entrance of its own is back to "".

Timing matters, because the value is copied into the stat at start time. A download that is still running when the panel closes keeps the entrance it started with, which is what attribution needs: the user did come from there, even if they have already left. It also means that markPanelEnter has to be called before the first download of a visit starts, since it does not go back and fill in earlier stats. I state both points in the KDoc so that a caller does not have to work them out.

The map is concurrent, so a panel can be entered on one thread while a download starts on another, and each single put, remove or read is safe. One limit remains: entries are keyed by panel id alone. If two instances of the same panel overlap, closing the first also forgets the entrance recorded by the second. I accept that, because a stat identifies its panel by the same id and has nothing finer to tell the instances apart.

Tests can read the result through downloadStats, which is public and holds the stat as soon as markStartDownload returns. They should pin down that an unknown panel still gives a blank, that an entered panel gives its entrance, and that a second enter replaces the first. They should also check that a blank enter and an exit both clear the value, that the download's own entrance wins over the panel's, and that an exit after the start leaves the existing stat alone. Code that opens and closes panels still has to call the two new functions before real values appear.

@@ -34,6 +34,11 @@
      * downloads in flight at once.
      */
     val downloadStats = ConcurrentHashMap<String, ConcurrentHashMap<String, DownloadStat>>()
+
+    /**
+     * Where each open panel was entered from, keyed by panel id. markPanelEnter fills it,
+     * markPanelExit clears it, and markStartDownload copies the value into the new stat.
+     */
     private val downloadEnterFrom = ConcurrentHashMap<String, String>()
 
     init {
@@ -78,8 +83,31 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. enterFrom is read from downloadEnterFrom for the
-     * panel, or left blank when that panel has no entry.
+     * Records where the user entered a panel from. Call it before the panel starts its first
+     * download, because stats that already exist are not updated. A second call for the same
+     * panel replaces the earlier value, and a blank enterFrom clears it.
+     */
+    fun markPanelEnter(panelId: String, enterFrom: String) {
+        if (enterFrom.isBlank()) {
+            // Keeping the old entry would credit this visit to the previous entrance.
+            downloadEnterFrom.remove(panelId)
+        } else {
+            downloadEnterFrom[panelId] = enterFrom
+        }
+    }
+
+    /**
+     * Forgets where a panel was entered from. Downloads still in flight keep the value they
+     * started with.
+     */
+    fun markPanelExit(panelId: String) {
+        downloadEnterFrom.remove(panelId)
+    }
+
+    /**
+     * Runs synchronously on the caller's thread. enterFrom is taken from the info when it is set
+     * there, otherwise from the value recorded by markPanelEnter for the panel, and is left blank
+     * when neither exists.
      */
     fun markStartDownload(info: DownloadStartInfo) {
         val downloadStat = DownloadStat()
@@ -89,7 +117,9 @@
         downloadStat.resourceId = info.resourceId
         downloadStat.resourceName = info.resourceName
         downloadStat.rank = info.rank
-        downloadStat.enterFrom = downloadEnterFrom[info.panelId] ?: ""
+        downloadStat.enterFrom = info.enterFrom.ifBlank {
+            downloadEnterFrom[info.panelId] ?: ""
+        }
         downloadStat.startTime = System.currentTimeMillis()
         // A second start for the same pair replaces the earlier stat, which also resets its start
         // time.
@@ -135,7 +165,11 @@
         val categoryId: String,
         val resourceId: String,
         val resourceName: String,
-        val rank: Int
+        val rank: Int,
+        /**
+         * Entrance of this one download. Blank means the entrance of its panel applies.
+         */
+        val enterFrom: String = ""
     )
 
     data class DownloadFinishInfo(
